On the home carousel, a tap on any card requests a virtual card without taking into account which card was tapped. Someone who taps a card beside the centred one can therefore get a request for a card they did not choose.

A tap on a neighbouring card should bring that card to the centre and make it the home's selected card, without requesting a virtual card. A tap on the centred card should keep requesting its virtual card. If the tapped neighbour cannot be matched to a card in the current list, the tap should do nothing.

The click listener set in onFragmentViewCreated is the same for every CarouselCardFragment whose card is not null: it calls B() with no argument. The tapped fragment plays no part in the call, although the comment on onCreate says that a tap on a card asks for "its" virtual card. That is only true when the tapped card is also the selected one. For a neighbour, the request probably concerns the card in the centre, because nothing in the listener tells the home that another card is meant.

Take a list of three cards with currentPosition equal to 1. Under the present lines, a tap on the card at position 2 calls B(), exactly as a tap on the card at position 1 does. Under the new lines, the tap at position 1 still calls B(). The tap at position 2 calls onCardSelected(2, card) with the third card, which sets currentPosition to 2 and dispatches an EligibleCardWrapper for that card. Then showCards hands the same list to the carousel with position 2 in the centre, and B() is not called.

I considered selecting the neighbour and requesting its virtual card in the same tap. That would make the comment literally true, but it would start a request for a card that the user has only glimpsed at the side. It would also depend on the selection being processed before the request. Centring first gives the user a chance to see the card, and a second tap then makes the request on purpose.

The listener needs to know which card was tapped. createCardFragment already writes the position into the fragment's arguments under the key "position", so I read it from there rather than adding a second channel. The key now has a reader in this class too, so I give it a private constant, ARG_POSITION, with the same string value. CarouselCardFragment probably reads that key as well, which is why the value must not change. If a card fragment has no arguments at all, the listener falls back to currentPosition, so such a tap still calls B() as it does today.

A position alone is not enough, because onCardSelected also needs the EligibleWelritecCard, and the carousel needs the list again. At present the list is only a local value inside collect. I keep it in a private property, shownCards, which starts empty. Taking the element from this list means the selection uses the same objects that the state delivered, and not a copy that may have been restored from a bundle.

The collector already shows how to place a card in the centre: it sets currentPosition and then calls setCards. I move that pair into showCards, which also stores the list, and I use it for both the collector and the tap. The index is still computed from the state's reference, with coerceAtLeast(0) for a reference that matches no card, so a new list is centred as before. Waiting for the collector to move the carousel after a tap would not work, because distinctUntilChangedBy compares only items, and a change of selection alone does not pass it.

The order inside onCardTapped matters. The comparison with currentPosition comes first, so a tap on the centred card never depends on shownCards. Only a neighbour is looked up, with getOrNull, and a position outside the list ends the tap quietly. This can happen when child fragments are restored before the state has delivered its list. Ignoring the tap for that short time is better than requesting a virtual card for a different card.

Two points about the base class still have to be checked. The position given to createCardFragment is probably the index in the list given to setCards, since onCardSelected stores its own position in the same currentPosition that the collector fills with a list index. Also, setCards may itself report the centred card through onCardSelected. In that case the same card would be dispatched twice, which should be harmless because both dispatches name the same selection. Whether the carousel jumps or glides to the new card is also up to setCards.

Other code is barely affected. DispatchLambda casts an object to HomeCardSelectionFragment, and that cast keeps working because the class keeps its name and its supertype. The new property, the constant and both helper functions are private, so nothing outside gains a dependency on them. The comment on onCreate has to change, since a tap no longer has a single meaning.

A test should show three cards with the second one selected. It should check that a tap on the second card produces the virtual card request and leaves the selection alone. It should then check that a tap on the third card dispatches only the selection of that card and leaves currentPosition at 2, and that another tap on it, now centred, produces the request. A last case should tap a neighbour while no list has arrived and expect no dispatch at all.

@@ -29,6 +29,9 @@
     companion object {
         const val initialPosition: Int = 0
 
+        /** Argument of a card's fragment that holds the position of the card in the list. */
+        private const val ARG_POSITION = "position"
+
         init {
             // Runs once at class load.
             ClassInitializer.onInitialize(HomeCardSelectionFragment::class.java)
@@ -37,6 +40,9 @@
 
     @JvmField
     val viewModel: Lazy<*>
+
+    /** The cards last given to the carousel, in order, so that a tap can find its card. */
+    private var shownCards: List<EligibleWelritecCard> = emptyList()
 
     /**
      * The provider and factory are built during construction, but the view model is only created
@@ -66,12 +72,20 @@
         z().dispatch(ActivityWrapper(requireActivity() as HomeActivity))
     }
 
-    /** A tap on a card of the carousel asks for its virtual card. */
+    /**
+     * Makes each card of the carousel react to taps. What a tap does depends on whether the card
+     * is in the centre, see onCardTapped.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is CarouselCardFragment && f.card != null) v.setOnClickListener { B() }
+                if (f is CarouselCardFragment && f.card != null) {
+                    v.setOnClickListener {
+                        // A card without arguments counts as the one in the centre.
+                        onCardTapped(f.arguments?.getInt(ARG_POSITION) ?: currentPosition)
+                    }
+                }
             }
         }, false)
     }
@@ -85,8 +99,8 @@
                 viewModel.state.distinctUntilChangedBy { (it as PaymentState).items }.collect {
                     @Suppress("UNCHECKED_CAST")
                     val cards = (it as PaymentState).items as List<EligibleWelritecCard>? ?: return@collect
-                    currentPosition = cards.indexOfFirst { card -> card.idelex.fieldToEncrypt == it.reference }.coerceAtLeast(0)
-                    setCards(cards)
+                    val selected = cards.indexOfFirst { card -> card.idelex.fieldToEncrypt == it.reference }.coerceAtLeast(0)
+                    showCards(cards, selected)
                 }
             }
         }
@@ -103,12 +117,35 @@
         arguments = Bundle().apply {
             putParcelable("card", element)
             putSerializable("color", options)
-            putInt("position", position)
+            putInt(ARG_POSITION, position)
             putInt("currentPosition", totalCount)
             putBoolean("showFavoriteCard", true)
             putBoolean("is_ready_to_pay", element.isUsable)
             putFloat("scale", displacement)
         }
+    }
+
+    /** Shows the cards with the one at the given position in the centre. */
+    private fun showCards(cards: List<EligibleWelritecCard>, position: Int) {
+        shownCards = cards
+        currentPosition = position
+        setCards(cards)
+    }
+
+    /**
+     * A tap on the card in the centre asks for its virtual card. A tap on a neighbour selects that
+     * card and brings it to the centre, without asking for a virtual card.
+     */
+    private fun onCardTapped(position: Int) {
+        if (position == currentPosition) {
+            B()
+            return
+        }
+        // Restored cards can be tapped before the state has delivered the list.
+        val card = shownCards.getOrNull(position) ?: return
+        onCardSelected(position, card)
+        // The list itself has not changed, so the state's collector will not move the carousel.
+        showCards(shownCards, position)
     }
 
     /** The card in the centre of the carousel becomes the home's selected card. */
